When an upload goes through a logging interceptor that reads the request body before sending it, the file is written twice. Each pass posts its own 0 to 100 progress run and its own finish callback. The upload screen therefore reports a finished upload before any byte has gone over the network, and then starts again from zero.

Callers need a way to say that a known number of leading writes should stay silent. Those writes should report neither progress nor finish, but errors should still be reported. Existing callers must behave exactly as they do today.

Today `writeTo` copies the file into the sink in 2048-byte chunks. Whenever the whole percentage changes, it posts `onProgressUpdate` to the main thread. After the loop it posts `onFinish`, and an `IOException` posts `onError` and is rethrown. The doc comment above `writeTo` already admits that the body may be written more than once, for example by a logging interceptor, and that each write reports from 0 again. Every one of those writes runs the same callbacks, so a body-level logger that buffers the request first produces a complete, fake upload cycle on the UI before the real one.

Take a 10,000-byte file behind such a logger. On the first pass, the buffering one, the chunk boundaries give 20, 40, 61, 81 and 100, followed by `onFinish`. The real network pass then posts 20, 40, 61, 81, 100 and a second `onFinish`. The view that implements `UploadCallbacks` probably treats `onFinish` as the end of the upload. It would hide or complete its progress display on the first pass, then jump back to 20.

I add a second constructor that takes an `int silentWrites`. The existing two-argument constructor delegates to it with 0, so `ImageRepository` and any other current caller keeps today's behaviour: every write reports. A count is better than a boolean such as "skip the first write". Two interceptors that both buffer the body would need 2, and a count covers that without another change. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Another approach would be to detect a non-network sink, for instance by checking whether the sink is an okio `Buffer`. That relies on how a particular interceptor happens to consume the body, and it would silently break with a different logger. A plain count leaves the decision to the caller, which is the one that knows how its client is built.

To know which write is running, the body keeps an `AtomicInteger` write counter. At the start of `writeTo` it calls `getAndIncrement` and compares the result with `silentWrites`. OkHttp normally calls `writeTo` from its own threads, and retries could come from a different thread than the first attempt. The atomic counter keeps the count correct without adding locks around the copy loop. The silent flag guards only the progress post and the finish post. Data is still written to the sink in full on every pass, because the interceptor needs the bytes.

Errors stay unconditional. If a silent write throws, the upload is not going to happen, and suppressing `onError` would leave the UI waiting forever. So the catch block stays as it is. It still posts `onError` and rethrows, whether the write is silent or not. I update the doc comment on `writeTo` to describe the silent leading writes, and I document the parameter on the new constructor, including that errors are always reported.

Edge cases follow from the counter. If OkHttp retries after the silent writes are used up, the retry is written with a count at or above `silentWrites`. It therefore reports from 0 again, which matches what the comment already promises for extra writes. An empty file never enters the loop, so it posts only `onFinish`, or nothing if that write is silent. With `silentWrites` at 1 and the 10,000-byte example, the first pass posts nothing. The second posts 20, 40, 61, 81, 100 and exactly one `onFinish`.

A test should write the same body twice into okio `Buffer` sinks with `silentWrites` set to 1. It should check that both buffers hold the full file. It should also check that callbacks arrive only for the second write, ending in a single finish. The main looper would need to be idled, for example under Robolectric. A second case should throw from the sink during a silent write and expect `onError`. A third case should confirm that the two-argument constructor still reports on every write.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +23,8 @@
 
     private final File file;
     private final UploadCallbacks uploadCallbacks;
+    private final int silentWrites;
+    private final AtomicInteger writeCount = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
@@ -33,8 +36,21 @@
     }
 
     public ProgressRequestBody(File file, UploadCallbacks uploadCallbacks) {
+        this(file, uploadCallbacks, 0);
+    }
+
+    /**
+     * @param silentWrites how many writes at the start report no progress and no finish, for
+     *                     example 1 when a logging interceptor reads the body before it is sent.
+     *                     Errors are reported on every write.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks uploadCallbacks, int silentWrites) {
+        if (silentWrites < 0) {
+            throw new IllegalArgumentException("silentWrites < 0: " + silentWrites);
+        }
         this.file = file;
         this.uploadCallbacks = uploadCallbacks;
+        this.silentWrites = silentWrites;
     }
 
     /**
@@ -53,10 +69,12 @@
 
     /**
      * Progress is reported only when the whole percentage changes. The body may be written more
-     * than once (for example by a logging interceptor), and each write reports from 0 again.
+     * than once (for example by a logging interceptor). The first silentWrites writes report no
+     * progress and no finish; each later write reports from 0 again. Errors are always reported.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        boolean silent = writeCount.getAndIncrement() < silentWrites;
         long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
@@ -67,7 +85,7 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                if (percentage != lastPercentage) {
+                if (!silent && percentage != lastPercentage) {
                     lastPercentage = percentage;
                     final int progress = percentage;
                     mainHandler.post(() -> uploadCallbacks.onProgressUpdate(progress));
@@ -77,6 +95,8 @@
             mainHandler.post(uploadCallbacks::onError);
             throw e;
         }
-        mainHandler.post(uploadCallbacks::onFinish);
+        if (!silent) {
+            mainHandler.post(uploadCallbacks::onFinish);
+        }
     }
 }
